The news detail page hands every UI request from its presenter straight to the hosting activity, even when the page is paused or not yet resumed. An activity in the background can then be told to rotate, go full screen or open a sheet. The page also keeps its activity after being detached.

Requests made while the page is not resumed should wait until it resumes. Only the latest orientation, the latest full-screen state and the latest request to open something should then apply, in the order they were made. Requests left from an earlier view should be dropped, and a detached page should let go of its activity.

Every UI request in this fragment has the same shape today: the override calls the matching method on `listener` through a safe call. The only thing that can stop a request is a null `listener`. Nothing asks whether the page is resumed, so the activity receives `setOrientationLandscape`, `onFullScreen` or `displayBottomActionSheet` at whatever moment the presenter happens to call them.

That matters because the presenter is told about `onPause` and `onResume` but is not obliged to stay quiet in between. It probably loads the item asynchronously, so a result can arrive while the user is in another app or on another screen. Changing the orientation of a paused activity is at least surprising. Showing a sheet after the activity has saved its state is worse, because if the host does that with an ordinary fragment transaction, the framework throws an `IllegalStateException`.

There is a second, related weakness. `listener` is assigned in `onAttach` and no `onDetach` follows it, so a detached fragment still holds its former activity. The comment on the field also says that it stays null if the cast fails. That is only true for the first attach: if the same instance is attached again to an unsuitable context, the old reference survives the failed cast.

I also know that `NewsPagerAdapter` creates these pages with `NewsDetailFragment.newInstance(feature.id, feed.id, items[position].id)`, one for each position. A pager usually prepares neighbouring pages ahead of time. Depending on how that adapter is configured, which still has to be checked, a neighbour may be started without being resumed. Its presenter is initialised in `onViewCreated`, so today it can already send requests about a page that the user has not reached.

The simplest fix would be to ignore requests while the page is not resumed. I reject that because it loses information: a presenter that asks for portrait during `init` would never get it, since `onViewCreated` always runs before `onResume`. The requests therefore have to be held and passed on later. Putting the check in the presenter would also be possible, but the fragment is the object that knows both its own lifecycle and the activity, so the rule belongs here.

Holding every request in a plain queue is not right either. If the presenter asks for landscape and later for portrait, replaying both would turn the activity twice. If two pages were requested in the background, replaying both would stack them in front of the user. I therefore divide the requests into three kinds: orientation, full screen, and opening something. The last kind covers the web view page, the external browser, the call, the action sheet and sharing. Only the latest request of each kind is kept.

The relative order of the kinds should still follow the presenter. A `LinkedHashMap` keeps insertion order, but assigning to an existing key leaves that key in its old position. `sendOrHold` therefore removes the kind before it stores the new request, which moves it to the end.

Here is an example with a paused page. The presenter calls `setOrientationLandscape()`, then `onFullScreen(true)`, then `setOrientationPortrait()`. With the present lines the activity receives all three calls immediately, while it is paused. With the new lines it receives nothing at that time. At the next `onResume` it receives `onFullScreen(true)` followed by `setOrientationPortrait()`, and the outdated landscape request never reaches it.

A second example concerns opening things. While the page is paused, the presenter calls `showWebViewPage("a", null)` and then `share(task)`. Today both reach the activity at once. Afterwards only `share(task)` is passed on, when the page resumes. If the same two calls are made while the page is resumed, both still go through immediately and in that order, because `sendOrHold` then calls the listener directly.

The boundaries of the resumed period need care. In `onResume` I start accepting requests and pass on the held ones before calling `viewModel.onResume()`, so older requests come before anything the presenter asks for in that call. In `onPause` I stop accepting only after `viewModel.onPause()` returns, so a presenter that leaves full screen at that point still gets through, as it does now. The framework's `isResumed` is unsuitable here, because it already reports false inside `onPause`. A separate boolean states the period exactly.

Passing on held requests may cause new ones, for instance if the activity answers a full-screen change by calling back into the page. `passOnHeldRequests` therefore copies the values and clears the map before the first call. A request that arrives in the meantime finds `isAcceptingRequests` already true and goes straight to the listener, so the map is not modified during iteration and no request is passed on twice.

Held requests belong to the view for which they were made. When a view is created again for the same fragment, `viewModel.init` runs again and the presenter probably asks anew for whatever it needs, so I clear the map at the start of `onViewCreated`, before `setView`. Clearing it there rather than when the old view is destroyed also covers requests that arrive between the two views. The cost is that a request held in the background is lost if the activity is recreated before the page resumes. I accept that, because replaying it into a different fragment instance would require saving arbitrary callbacks.

`onDetach` sets `listener` to null. The held functions take the listener as a parameter instead of capturing it, so they do not keep the old activity alive, and after another attach they would use the new one. When the context is not a `NewsDetailListener`, the behaviour matches today's: the failure is logged, and requests have no effect, whether they are made while resumed or held first. The signatures of all overrides and of `newInstance` stay as they are, so callers do not have to change.

A test should use a recording listener activity and move the fragment through its lifecycle. It should check that a request made before `onResume` arrives only at `onResume`, that the two examples above give exactly the calls described, and that requests made while resumed arrive immediately. It should also cover a request made from within the presenter's `onPause`, the dropping of held requests when the view is created again, and a request after detach that leaves the former activity untouched.

@@ -3,7 +3,10 @@
  * presenter's UI requests on to the hosting activity, held as a NewsDetailListener. The three ids
  * are stored through newInstance before the fragment is attached. onAttach then captures the
  * listener. onViewCreated registers this fragment as the presenter's view and starts it with the
- * ids, the screen width and the listener's page indexer.
+ * ids, the screen width and the listener's page indexer. onDetach releases the listener.
+ *
+ * UI requests reach the listener only while the page is resumed. A request made at any other time
+ * is held and passed on at the next onResume, see sendOrHold.
  */
 package newsdetail2
 
@@ -75,36 +78,64 @@
     fun setFullScreen(fullScreen: Boolean) { viewModel.setFullScreen(fullScreen) }
 
     /**
-     * These forwarding calls do nothing while listener is null, that is, before onAttach or when
-     * the context is not a NewsDetailListener.
-     */
-    override fun setOrientationLandscape() { listener?.setOrientationLandscape() }
-    override fun setOrientationPortrait() { listener?.setOrientationPortrait() }
-
-    override fun showWebViewPage(webUrl: String, title: String?) { listener?.showWebViewPage(webUrl, title)}
-    override fun showInExternalBrowser(url: String) { listener?.showInExternalBrowser(url)}
+     * All UI requests go through sendOrHold, so they reach the activity only while the page is
+     * resumed. They have no effect when the context is not a NewsDetailListener.
+     */
+    override fun setOrientationLandscape() {
+        sendOrHold(RequestKind.ORIENTATION) { it.setOrientationLandscape() }
+    }
+
+    override fun setOrientationPortrait() {
+        sendOrHold(RequestKind.ORIENTATION) { it.setOrientationPortrait() }
+    }
+
+    override fun showWebViewPage(webUrl: String, title: String?) {
+        sendOrHold(RequestKind.OPEN) { it.showWebViewPage(webUrl, title) }
+    }
+
+    override fun showInExternalBrowser(url: String) {
+        sendOrHold(RequestKind.OPEN) { it.showInExternalBrowser(url) }
+    }
 
     // =================================================
     // UI Events listener implementation
     // =================================================
 
-    override fun call(telephone: PhoneIntentSender) { listener?.call(telephone) }
+    override fun call(telephone: PhoneIntentSender) {
+        sendOrHold(RequestKind.OPEN) { it.call(telephone) }
+    }
 
     override fun displayBottomActionSheet(metadata: BannerContent, actions: List<BannerAction>) {
-        listener?.displayBottomActionSheet(metadata, actions)
+        sendOrHold(RequestKind.OPEN) { it.displayBottomActionSheet(metadata, actions) }
     }
 
     /**
      * Reads the current configuration on every call, so it follows rotation without caching.
      */
     override fun isLandscape(): Boolean { return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE }
-    override fun onFullScreen(fullscreen: Boolean) { listener?.onFullScreen(fullscreen) }
-    override fun share(shareTask: ShareSheet) { listener?.share(shareTask) }
-
-    /**
-     * Set only in onAttach. It stays null if the context fails the cast.
+
+    override fun onFullScreen(fullscreen: Boolean) {
+        sendOrHold(RequestKind.FULL_SCREEN) { it.onFullScreen(fullscreen) }
+    }
+
+    override fun share(shareTask: ShareSheet) {
+        sendOrHold(RequestKind.OPEN) { it.share(shareTask) }
+    }
+
+    /**
+     * Set in onAttach and cleared in onDetach. It stays null if the context fails the cast.
      */
     private var listener: NewsDetailListener? = null
+
+    /**
+     * True from onResume until the presenter has handled onPause.
+     */
+    private var isAcceptingRequests = false
+
+    /**
+     * The latest held request of each kind, in the order in which they were made.
+     */
+    private val heldRequests = LinkedHashMap<RequestKind, (NewsDetailListener) -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -117,23 +148,62 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The presenter may outlive the activity, so the page must not lead back to it.
+        listener = null
+    }
+
+    // =================================================
+    // Held UI requests
+    // =================================================
+
+    /**
+     * Passes the request on at once while the page is resumed. Otherwise the request is held until
+     * the next onResume and replaces an earlier held request of the same kind.
+     */
+    private fun sendOrHold(kind: RequestKind, request: (NewsDetailListener) -> Unit) {
+        if (isAcceptingRequests) {
+            listener?.let(request)
+            return
+        }
+        // Removed first, because replacing a value would keep the position of the older request.
+        heldRequests.remove(kind)
+        heldRequests[kind] = request
+    }
+
+    private fun passOnHeldRequests() {
+        // The map is emptied before the first call, so the listener can safely call back.
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request -> listener?.let(request) }
+    }
+
     // =================================================
     // Lifecycle
     // =================================================
 
     override fun onPause() {
         super.onPause()
+        // Requests that the presenter makes while it handles the pause still go through.
         viewModel.onPause()
+        isAcceptingRequests = false
     }
 
     override fun onResume() {
         super.onResume()
+        // Held requests are older than anything the presenter asks for in its own onResume.
+        isAcceptingRequests = true
+        passOnHeldRequests()
         viewModel.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Requests held for an earlier view are dropped, as the presenter is initialised again.
+        heldRequests.clear()
+
         // The view is registered before init so the presenter can call back into this fragment
-        // during initialisation.
+        // during initialisation. UI requests made there are held until onResume.
         viewModel.setView(this)
 
         // Falls back to -1 when no activity is available to measure the display.
@@ -162,4 +232,15 @@
     private var featureId by Argument<String?>()
     private var feedId by Argument<String?>()
     private var id by Argument<String?>()
+
+    /**
+     * Groups the UI requests that replace each other while they are held.
+     */
+    private enum class RequestKind {
+        ORIENTATION,
+        FULL_SCREEN,
+
+        // Anything that opens on top of the page: web page, browser, call, action sheet or share.
+        OPEN
+    }
 }
